A push-settings load and a save can run at the same time, and when they overlap the user's change can be lost. If a load is already running when the user flips a switch and saves, the load's server answer can arrive later and quietly put the old values back in memory. Starting a load while a save is still pending also replaces the switches being saved with the older stored ones. A save reflects the user's latest choice, so an overlapping load should never undo it, whichever of the two finishes first.

Loads and saves are guarded separately. loadPushSettings only checks isUpdating, and savePushSettings only checks isPending, so the two can overlap. The class header comment even says so. Nothing in applyResponse checks whether the answer it receives is still current. It checks only that pushSettings and values are present and values is not empty, and then writes every flagged bit. loadPushSettings also always replaces pushFlags with AppPreferences.getUserSettings before it submits.

That causes two separate losses. Take the first case. All switches are on, and a load is in flight. The user turns sound off and calls savePushSettings, which sends values[7] = 0 and marks pending. The save completes and its callback stores the flags with sound off. The load answer then arrives, read from the server before the save landed. It has the PUSH_SOUND bit in flags and a 1 in that slot, so applyResponse calls setSound(true). Memory now shows sound on, while the server and preferences say off. The next save would send sound on again.

The second case is the reverse order. A save is pending with sound off in memory, and loadPushSettings runs. It overwrites pushFlags with the stored flags, where sound is still on. The save callback probably stores the owner's current pushFlags when it finishes, so it would write sound on to preferences even though the server received off. That part of the callback's behaviour still needs checking, but the in-memory loss is certain either way.

My fix gives the object one private marker saying whether the answer of the current load is stale. loadPushSettings sets it to isPending() when it starts. If a save is pending, the in-memory switches are the ones being saved, so the load skips the preference read and its answer is marked stale. savePushSettings sets the marker to true whenever it actually goes ahead, because any load already running started from older switches. applyResponse returns straight away if the marker is set or a save is still pending. In the first example, the late answer is now dropped and sound stays off. In the second example, pushFlags keeps sound off, and the load answer is ignored when it arrives.

I considered checking only isPending() in applyResponse. That fails in the first example, because the save finishes before the load answer, so pending is already false. The answer must be judged against when the load started, not against the state when it arrives, which is why the marker is needed. I also considered blocking loads while saving, or saves while loading. Both would change return values and behaviour that MomentSettingsManager depends on. Under the present code, a save that arrives during a load would simply be skipped while still returning true, which is worse than the current problem.

The marker is reset on every new load, which cannot overlap another load because of isUpdating, so a stale flag never hides a later, legitimate answer. If a save submission is refused, the marker stays set. That is deliberate: the user's unsaved local choice is still newer than a load that started before it. Return values of both methods, the request contents, the stored format and the order of values are all unchanged. The header comment needs updating because it currently says applyResponse simply overwrites bits, and the comment in loadPushSettings needs updating because it says the stored flags always replace the in-memory ones.

A test should cover the first ordering: begin a load, change sound, save, complete the save, then deliver a load answer with sound set. isSound() must stay false. It should also cover a load started while a save is pending: the switches must remain as they were before the load, and a later answer must be ignored. Finally, a plain load with no save involved must still apply the answer exactly as before.

The edge case of a load answer arriving after a refused load submit does not exist, because no callback runs in that case. Threads are not a new concern here either. The fields are plain, as pending already is, and probably everything runs on the same callback thread as today.

@@ -5,7 +5,8 @@
  * applyResponse, which overwrites individual bits. savePushSettings packs each switch into one
  * byte and submits a request; the save callback writes the flags to preferences and clears the
  * pending mark. Loads are guarded by the inherited updating state and saves by pending, so a load
- * and a save can run at the same time.
+ * and a save can run at the same time; when they overlap, the save wins and the answer of that
+ * load is dropped instead of being applied over the switches being saved.
  */
 package com.ixmefen.moment;
 
@@ -38,11 +39,21 @@
 	/** 是否有待保存的资料 */
 	private boolean pending = false;
 	
+	/** 当前加载的结果是否已被保存取代 */
+	private boolean loadSuperseded = false;
+	
 	/**
 	 * 应用推送设置响应
 	 * @param response	请求响应数据
 	 */
 	final void applyResponse(ProfileResponse response) {
+		// A save that was pending when this load began, or that was submitted while it ran,
+		// carries newer switches than this answer, so the answer is dropped rather than allowed
+		// to overwrite them.
+		if (loadSuperseded || isPending()) {
+			return;
+		}
+		
 		// The values array is packed: it holds one entry for each flag set in
 		// response.pushSettings.flags, in the fixed order tested below, so index only advances for
 		// flags that are present. Example: if flags has only REPLY and MOOD set, values[0] sets
@@ -105,11 +116,17 @@
 		// While a load is already running nothing is sent and the method still returns true.
 		if (!isUpdating()) {
 			// The stored flags replace the in-memory ones before the request is sent, so the
-			// switches reflect this account even if no response arrives.
-			Context context = AppComponents.getInstance().getContext();
-			
-			// 先从本地取出该账号的设置
-			pushFlags = AppPreferences.getUserSettings(context, account.getUser().getUserId());
+			// switches reflect this account even if no response arrives. While a save is pending
+			// the in-memory switches are the ones being saved and are newer than the stored
+			// flags, so they are kept and the answer of this load is ignored.
+			loadSuperseded = isPending();
+			
+			if (!loadSuperseded) {
+				Context context = AppComponents.getInstance().getContext();
+				
+				// 先从本地取出该账号的设置
+				pushFlags = AppPreferences.getUserSettings(context, account.getUser().getUserId());
+			}
 			
 			// Request及回调
 			Request request = new SetPushFlagsRequest(account, defaultPushFlags);
@@ -360,6 +377,10 @@
 			// this user's id.
 			PushSettingsSaveCallback response = new PushSettingsSaveCallback(this, request, account);
 			
+			// Any load already running started from older switches, so its answer must not
+			// overwrite the ones sent here, even if it arrives after this save has finished.
+			loadSuperseded = true;
+			
 			// pending is set before submitting and cleared again if the task is refused, in the
 			// same way loadPushSettings pairs beginUpdate with endUpdate.
 			markPending();
